The confirmation shown when a user finishes the quiz is written out twice, once for the Next button in its Finish state and once for the Finish control. Keep its wording and online/offline choice in a single place so the two cannot drift apart; behaviour must not change.

Two click listeners lead to the same question. que_next asks it when tvQueNext reads "Finish", and tvFinish asks it on every click. Each carries its own branch on availability and its own copy of two setDialogBox calls, including the long offline warning. The texts match today, but only because both copies are identical. Anyone who rewords the warning or swaps a button caption has to remember the other listener, and a miss would give users different prompts for the same action.

I want one private method, showFinishDialog, that owns the branch and both calls, with each listener simply calling it. One listener could instead trigger the other through a simulated click, but that would tie the Next button to whatever else tvFinish might do later. Folding the choice into setDialogBox is no better: it takes its content and captions as parameters, and that general shape is worth keeping. The condition on tvQueNext.text stays in que_next, since it decides whether to finish or advance, which is a separate matter from how the question is worded.

With availability true, clicking tvFinish now calls setDialogBox with "Are you sure you want to FINISH quiz?", "Yes" and "No"; through showFinishDialog it passes the same three strings. With availability false, both listeners pass the connection warning with "OK" and "FINISH", before and after. If tvQueNext reads "Next", que_next still goes to its else branch and never reaches the dialog. availability is still read at the moment of the click, so a connectivity change between two clicks is picked up as it is now.

The captions have to be carried over exactly, because setDialogBox probably decides from them which button really ends the quiz; that is worth checking when testing. A test should pin the message and both captions for each value of availability, from both listeners. The question fragments read availability for themselves, and nothing about that field changes, so they are unaffected.

@@ -225,11 +225,7 @@
             // On the last question, fillQuestions has relabelled this button as Finish, so the
             // click opens the finish confirmation instead of advancing.
             if (tvQueNext.text == "Finish") {
-                if (availability) {
-                    setDialogBox("Are you sure you want to FINISH quiz?","Yes","No")
-                } else {
-                    setDialogBox("Your device is not connected to internet. If you click FINISH without connecting to internet your quiz progress will be lost.","OK","FINISH")
-                }
+                showFinishDialog()
             } else {
                 // The pre-increment moves forward only while a later question exists.
                 if (currentPosition < respData.size - 1) {
@@ -239,11 +235,7 @@
             }
         }
         tvFinish.setOnClickListener {
-            if (availability) {
-                setDialogBox("Are you sure you want to FINISH quiz?","Yes","No")
-            } else {
-                setDialogBox("Your device is not connected to internet. If you click FINISH without connecting to internet your quiz progress will be lost.","OK","FINISH")
-            }
+            showFinishDialog()
         }
         imgFlag.setOnClickListener {
             val newFragment = FlagQuestionDialog()
@@ -453,6 +445,17 @@
         showYesNoDialog()
     }
 
+    /**
+     * Asks before finishing the quiz, with a warning instead when the last check found no internet.
+     */
+    private fun showFinishDialog() {
+        if (availability) {
+            setDialogBox("Are you sure you want to FINISH quiz?","Yes","No")
+        } else {
+            setDialogBox("Your device is not connected to internet. If you click FINISH without connecting to internet your quiz progress will be lost.","OK","FINISH")
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setDialogBox(content: String,button_one: String,button_two: String) {
         val alertDialog = AlertDialog.Builder(this,R.style.AlertDialog)
